This request type declares that it produces a whole NetworkResponse, even though callers only ever receive the HTTP status code. The full reply is carried through parsing and queueing and only cut down to the code in the final delivery step. The class's generic type therefore misstates what it yields. The wrapping of the caller's error listener is also written inline inside the super call, which makes the constructor hard to read. The class should say plainly that its result is the status code, and its constructor should be easy to follow. What callers receive must stay exactly the same.

Today the class extends Request<NetworkResponse>. The parseNetworkResponse method hands the NetworkResponse back unchanged through Response.success, and the cache entry comes from HttpHeaderParser.parseCacheHeaders. Only when deliverResponse runs does the class reach into the response and pass response.statusCode to the VolleyResponse.Listener<Integer>. So the declared result type and the delivered value disagree. The whole reply, body bytes and headers included, is the parsed result, yet nothing downstream ever looks at anything but one int. The comment on deliverResponse admits as much: only the status code leaves this class.

That gap is the awkwardness I want to remove. Volley's design puts the conversion from raw NetworkResponse to the typed result in parseNetworkResponse, which runs on a worker thread. deliverResponse is meant to forward an already-parsed value. Here the conversion is split across both steps. Anyone reading the class signature, or any helper that handles it as a Request, sees a NetworkResponse result. That is not what this request means.

The plan is to make the class a Request<Integer>. parseNetworkResponse will return Response<Integer> built from response.statusCode with the same cache entry as before. deliverResponse will take the Integer and pass it straight to mListener.onResponse. The NetworkResponse import stays, because parseNetworkResponse still receives one as its parameter. Response.success is generic in its result, so passing the int status code infers Integer through autoboxing without a cast.

The second piece is the constructor. The five-argument constructor builds an anonymous Response.ErrorListener inline as the third argument of super. It calls VolleyErrorExceptions.getInstance() twice in one statement, once for the code and once for the message. I will move that wrapping into a private static method that takes the caller's VolleyResponse.ErrorListener and returns the Volley listener. It has to be static because it is evaluated before super completes. Inside the callback it fetches the VolleyErrorExceptions instance once into a local. It then asks it for the status code first and the message second, the same order as today. The super call becomes a single readable line, and the comment above it about the missing null check on errorListener stays true: the helper still dereferences errorListener only inside the callback, without a check.

Another option the code suggests is to keep Request<NetworkResponse> and only tidy the constructor. That would leave the mismatched type in place, and the type is the main point. A second option is to keep passing the NetworkResponse and add another listener flavour that receives it. Nothing in the class needs that. The listener is already typed on Integer, so the simpler direction is to let the request's type follow the listener.

A worked example helps. Suppose a reply arrives with statusCode 201 and a small JSON body. Today parseNetworkResponse returns a success wrapping that NetworkResponse, and deliverResponse then calls mListener.onResponse(201). With the new lines, parseNetworkResponse returns a success wrapping 201, and deliverResponse calls mListener.onResponse(201). The listener sees the same value, and the body is dropped one step earlier. For a reply of 204 with no data, the old and new paths both deliver 204.

Edge cases are few. If reading cache headers throws, the old code wraps the exception in a ParseError and returns Response.error. The new code does the same, because reading response.statusCode and calling parseCacheHeaders both happen inside the same try block. A null response would throw inside that block in both versions and end as a ParseError. The Volley cache stores raw bytes and headers from the Cache.Entry, not the parsed result, so caching behaviour does not change. The error path is untouched apart from where the anonymous class is built. VolleyErrorExceptions is still consulted at the moment an error arrives, not at construction.

Compatibility needs a look. The GET, POST and five-argument constructors keep their signatures, so the existing constructions, including new VolleyNetworkRequest(url, keep(), errors) and the POST form with a JSON string, compile as before. VolleyNeeds.setVolleyExtraCalls and VolleyCancel.closeDefaultObject take a VolleyNetworkRequest parameter, so their signatures are unaffected. Inside, they probably only set policies, enqueue or cancel, none of which depend on the result type. That still has to be checked in case either one stores the request in a variable typed Request<NetworkResponse>. The test sits in the same package, so it could reach the protected methods. If it calls deliverResponse with a NetworkResponse, it has to be checked and switched to passing the parsed Integer.

The header comment at the top of the class describes the flow, so I will add a sentence saying that the status code is taken from the NetworkResponse while parsing. The comment inside parseNetworkResponse currently says the response is passed on unchanged, which becomes false. It must say that only the status code is kept as the parsed result, while the ParseError half stays. The comment in deliverResponse must stop saying the body is dropped there, since it is gone by then. It should say that the parsed result already is the code.

A test should pin down a few things. Feeding parseNetworkResponse a NetworkResponse with statusCode 201 must give a successful Response whose result equals 201. Delivering that result must call the listener with 201. A VolleyError reaching the wrapped error listener must still produce the code and message that VolleyErrorExceptions computes for it, in that order. Together these show the refactor changes the shape of the class but not what callers receive.

@@ -1,7 +1,9 @@
 /*
  * Sends a Volley request whose only result is the HTTP status code of the reply, handed to a
- * VolleyResponse.Listener<Integer> on delivery. When a body is given, it is a string encoded with
- * VolleyValues.PROTOCOL_CHARSET and labelled application/json, and headers come from VolleyNeeds.
+ * VolleyResponse.Listener<Integer> on delivery. The status code is taken from the NetworkResponse
+ * while parsing, so the request's result type is Integer from parsing to delivery. When a body is
+ * given, it is a string encoded with VolleyValues.PROTOCOL_CHARSET and labelled application/json,
+ * and headers come from VolleyNeeds.
  * Failures are turned into a status code and message by VolleyErrorExceptions before they reach
  * the caller's ErrorListener. The GET and POST constructors both forward to the five-argument one.
  */
@@ -23,7 +25,7 @@
 import tk.zalmelix.volley.helpers.VolleyResponse;
 import tk.zalmelix.volley.helpers.VolleyValues;
 
-public class VolleyNetworkRequest extends Request<NetworkResponse>{
+public class VolleyNetworkRequest extends Request<Integer>{
     private final VolleyResponse.Listener<Integer> mListener;
     private final String mRequestBody;
 
@@ -36,15 +38,20 @@
                                 VolleyResponse.Listener<Integer> listener, final VolleyResponse.ErrorListener errorListener){
         // Volley's own error callback is wrapped so the caller's listener receives a parsed code
         // and message; errorListener is used without a null check, so it must be non-null.
-        super(method, url, new Response.ErrorListener() {
+        super(method, url, wrapErrorListener(errorListener));
+        mListener = listener;
+        mRequestBody = stringData;
+    }
+
+    private static Response.ErrorListener wrapErrorListener(final VolleyResponse.ErrorListener errorListener) {
+        return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                errorListener.onErrorResponse(VolleyErrorExceptions.getInstance().getVolleyErrorStatusCode(error),
-                        VolleyErrorExceptions.getInstance().getVolleyErrorMessage(error));
+                VolleyErrorExceptions errorExceptions = VolleyErrorExceptions.getInstance();
+                errorListener.onErrorResponse(errorExceptions.getVolleyErrorStatusCode(error),
+                        errorExceptions.getVolleyErrorMessage(error));
             }
-        });
-        mListener = listener;
-        mRequestBody = stringData;
+        };
     }
 
     public VolleyNetworkRequest(String url, String stringData, VolleyResponse.Listener<Integer> listener,
@@ -63,11 +70,11 @@
     }
 
     @Override
-    protected Response<NetworkResponse> parseNetworkResponse(NetworkResponse response){
+    protected Response<Integer> parseNetworkResponse(NetworkResponse response){
         try{
-            // The NetworkResponse is passed on unchanged, and any exception while reading cache
-            // headers becomes a ParseError sent down the error path.
-            return Response.success(response, HttpHeaderParser.parseCacheHeaders(response));
+            // Only the status code is kept as the parsed result, and any exception while reading
+            // cache headers becomes a ParseError sent down the error path.
+            return Response.success(response.statusCode, HttpHeaderParser.parseCacheHeaders(response));
         }catch (Exception e){
             return Response.error(new ParseError(e));
         }
@@ -86,9 +93,9 @@
     }
 
     @Override
-    protected void deliverResponse(NetworkResponse response) {
-        // Only the status code leaves this class, so a reply with 201 delivers 201 and its body is
-        // dropped.
-        mListener.onResponse(response.statusCode);
+    protected void deliverResponse(Integer statusCode) {
+        // The parsed result already is the status code, so a reply with 201 delivers 201; its body
+        // was dropped while parsing.
+        mListener.onResponse(statusCode);
     }
 }
